The history and collection screen tests only cover the happy paths. Nothing checks that answering "cancel" in the delete confirmation leaves the collections alone. Nothing checks what either tab shows when there is nothing to list. Nothing checks that an episode collected on the detail screen appears under collections; today that tab is only ever filled straight from the database. Please add cases for these three situations: cancelled deletion, empty history and empty collections, and a collection made through a real visit. Regressions in any of them would otherwise go unnoticed.

Today the suite reaches the delete confirmation through a single helper, `confirmDelete`. It taps `to_delete`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `DialogInterface.BUTTON_POSITIVE` and then calls `StandIn.settle()`. Every deletion test goes through it, so the dialog is only ever answered "yes". A bug where the negative button still deleted the selection, or cleared it, would pass every existing test. That is the kind of thing a user notices: they back out of a delete and their collections are gone anyway.

I want the helper to answer either way without copying the tap-and-cast sequence into a second method. So I turn the body into an `answerDelete(activity, confirm)` helper that presses the positive button when `confirm` is true and the negative button otherwise. `confirmDelete` stays as a one-line wrapper so the three existing callers keep working unchanged, and a sibling `cancelDelete` sits next to it. I keep the `StandIn.settle()` call for both answers. After a cancel it should have nothing to wait for, but it is harmless, and it means the assertions that follow a cancel run against the same settled state as those after a confirm.

The other option the file suggests is to inline the negative-button click in the new test. That would leave two copies of the dialog handling, which could drift apart if the confirmation ever changes shape. A boolean parameter on one private helper is the smaller change.

The cancel test seeds two collections with `seedCollect`, opens the collections tab, enters edit mode, taps `select_all` and then cancels. A `AlertDialog` negative button only dismisses unless the activity hooks it, so I expect three things. First, the latest dialog is no longer showing. Second, the database still holds both rows and the list still reads "层先法 2：底层角块", "层先法 1：底层十字" in that order. Third, edit mode is untouched: `btn_edit` still reads 取消 and `select_container` is still visible.

The test then confirms a second time, which opens a fresh dialog and presses positive. It expects the database and the adapter to be empty. This pins down that cancelling keeps the selection as well as the data. Whether the activity really keeps the selection across a cancelled dialog still has to be checked when the test first runs. I think it is probably so, because nothing about dismissing a dialog should reach the adapter's selection state.

The dialog check needs `assertFalse`. The file statically imports only `assertEquals` and `assertTrue` from `Assert`, so I add that import. `getLatestDialog()` returns an `android.app.Dialog`, and `isShowing()` lives there, so no cast is needed for that line.

Empty states are the second gap. The existing select-all test asserts that after deleting everything, `nothing` becomes visible and the adapter holds zero rows. No test looks at either tab when it opens with nothing to show. I add two small cases.

The first builds the activity with no prior visits, settles, and expects `hist_coll_list` to have zero items and `nothing` to be visible. It also checks that `btn_edit` stays gone on the history tab, as the first test already asserts when the list has rows. The second calls `openCollections()` on an empty store and expects zero items with `nothing` visible. The `@Before` method clears the store through `StandIn.clearStore()`, so both start from an empty database. I assume, probably correctly, that the same loading path that shows `nothing` after a delete also shows it on first load. I do not assert on `currentStudy_views` in the empty history case. What that list does with no course is not pinned anywhere, and the task does not need it.

The third gap is the link between the detail screen and the collections tab. The first test collects course 33234 during a visit and then only looks at the history screen and at the reopened detail screen, including its 已收藏 label. Every collections test seeds rows directly through `DBUtil.addCollect`, so nothing proves that tapping `detail_collect_container` stores a row the collections tab can list.

The new case visits 33234 at position 2 with `collect` set to true, then visits 159030 without collecting. It opens collections and expects a single row whose `item_collect_chapter` reads "层先法 2：底层角块". That is the title the first test shows for position 2 on the detail screen. It also expects one `CollectInfo` in the database. The second visit is there to show that an uncollected visit adds nothing to collections even though it does add history.

Tapping the row outside edit mode should start `ClassDetailActivity` with type "recode", like the seeded row in `deletingOneSelectedCollectionKeepsAndOpensTheOther`. I assert the class name and the type.

I deliberately do not assert the `position` extra in that case. The seeded test passes 0 to `addCollect` and reads back 1, so how the visit's position maps to the stored value is not something I can state with confidence from these lines.

Here is a worked example with the two seeded episodes, select all, then cancel. With only the present helpers there is no way to answer negative, so the outcome is untested. Under the new lines the database still returns two `CollectInfo` rows, `rowTexts` gives ["层先法 2：底层角块", "层先法 1：底层十字"], and `btn_edit` reads 取消. After the following `confirmDelete`, `getAllCollect` is empty and `getItemCount()` is 0.

A second example is opening collections on a cleared store. `rowTexts` would return an empty list, and the new test additionally expects `nothing` to be VISIBLE.

Finally, the header comment describes what the suite checks, so I extend it. It should mention the cancelled confirmation, the empty tabs and the collection made through a detail visit, and it should call the adapter tests simply "two tests" instead of "the last two", though every new case sits before them. No existing assertion is loosened or removed. `confirmDelete` keeps its behaviour, and the other helpers stay as they are.

@@ -3,13 +3,16 @@
  * goes in two ways: through real detail-screen visits, which record history and, on request, a
  * collection, or straight into the database through DBUtil.addCollect. The screen shows history by
  * default; clicking collect_container switches to collections, where edit mode, select all, single
- * selection and confirmed deletion are checked against both the list and the database. The last
- * two tests attach adapters by hand to make sure a row's selection and progress follow the row
- * when views are rebound or rows are deleted.
+ * selection and confirmed deletion are checked against both the list and the database. A cancelled
+ * confirmation must leave the rows and the selection alone, both tabs must show the empty-state
+ * view when there is nothing to list, and an episode collected on the detail screen must appear
+ * under collections. Two tests attach adapters by hand to make sure a row's selection and progress
+ * follow the row when views are rebound or rows are deleted.
  */
 package com.wellano.RubikCube.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +114,27 @@
     }
 
     /**
+     * Opens the delete confirmation and answers it: the positive button when confirm is true, the
+     * negative one otherwise. Either way it then waits for any delete and list reload to finish.
+     */
+    private static void answerDelete(HistoryListActivity activity, boolean confirm) {
+        tap(activity, R.id.to_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+    }
+
+    /**
      * Opens the delete confirmation, presses its positive button, and waits for the delete and the
      * list reload to finish.
      */
     private static void confirmDelete(HistoryListActivity activity) {
-        tap(activity, R.id.to_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle();
+        answerDelete(activity, true);
+    }
+
+    /** Opens the delete confirmation and presses its negative button, so nothing is deleted. */
+    private static void cancelDelete(HistoryListActivity activity) {
+        answerDelete(activity, false);
     }
 
     @Test
@@ -154,6 +171,37 @@
         // shows the course as collected.
         assertEquals("层先法 2：底层角块", ((TextView) reopened.findViewById(R.id.curr_video_title)).getText().toString());
         assertEquals("已收藏", ((TextView) reopened.findViewById(R.id.detail_collect_title)).getText().toString());
+    }
+
+    @Test
+    public void withNoVisitsTheHistoryTabShowsTheEmptyState() {
+        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        StandIn.settle();
+        RecyclerView list = activity.findViewById(R.id.hist_coll_list);
+        // Nothing was visited, so history has no rows and the empty-state view shows instead.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing).getVisibility());
+        // The edit button stays hidden on the history tab, with or without rows.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_edit).getVisibility());
+    }
+
+    @Test
+    public void anEpisodeCollectedOnTheDetailScreenIsListedUnderCollections() {
+        // Only the first visit taps collect; the second adds history but must add no collection.
+        visit("33234", "三阶魔方入门：层先法", 2, true);
+        visit("159030", "四阶魔方教程", 1, false);
+
+        HistoryListActivity activity = openCollections();
+        RecyclerView list = activity.findViewById(R.id.hist_coll_list);
+        // The collected episode is the one playing at position 2 during the visit.
+        assertEquals(List.of("层先法 2：底层角块"), rowTexts(list, R.id.item_collect_chapter));
+        assertEquals(1, DBUtil.getAllCollect(App.getDaoSession()).size());
+
+        // Outside edit mode a tap opens the episode, as it does for seeded collections.
+        row(list, 0).findViewById(R.id.item_collect_container).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("recode", detail.getStringExtra("type"));
     }
 
     private static void seedCollect(String itemId, String title) {
@@ -198,6 +246,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCollectionsAndTheSelection() {
+        seedCollect("33234-1", "层先法 1：底层十字");
+        seedCollect("33234-2", "层先法 2：底层角块");
+        HistoryListActivity activity = openCollections();
+        RecyclerView list = activity.findViewById(R.id.hist_coll_list);
+
+        tap(activity, R.id.btn_edit);
+        tap(activity, R.id.select_all);
+        cancelDelete(activity);
+        // The negative button only closes the dialog: both rows stay in the database and in the
+        // list, in the same newest-first order.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, DBUtil.getAllCollect(App.getDaoSession()).size());
+        assertEquals(List.of("层先法 2：底层角块", "层先法 1：底层十字"), rowTexts(list, R.id.item_collect_chapter));
+        // Edit mode is still on, with the button reading 取消 and the bar shown.
+        assertEquals("取消", ((TextView) activity.findViewById(R.id.btn_edit)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.select_container).getVisibility());
+
+        // The select-all choice survived the cancel, so confirming now removes both rows.
+        confirmDelete(activity);
+        assertTrue(DBUtil.getAllCollect(App.getDaoSession()).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingOneSelectedCollectionKeepsAndOpensTheOther() {
         seedCollect("33234-1", "层先法 1：底层十字");
         seedCollect("33234-2", "层先法 2：底层角块");
@@ -225,6 +298,17 @@
         assertEquals("https://media.platform.example/video/33234-1.mp4", detail.getStringExtra("sourceUrl"));
     }
 
+    @Test
+    public void withNothingCollectedTheCollectionsTabShowsTheEmptyState() {
+        HistoryListActivity activity = openCollections();
+        RecyclerView list = activity.findViewById(R.id.hist_coll_list);
+        // The store was cleared before the test, so the collections load finds no rows and the
+        // same empty-state view as after a full delete shows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(DBUtil.getAllCollect(App.getDaoSession()).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing).getVisibility());
+    }
+
     private static int icon(View row) {
         // Returns the resource id the row's select icon was loaded from, so selected and
         // unselected rows can be told apart.
